The clear icon appears whenever the text changes to something non-empty, even if the field has no focus. Screens that prefill fields from code, such as restoring a saved title or description, end up with a clear button on every filled field the user has not touched. That looks cluttered, and a tap there empties text the user never meant to edit. I want an opt-in mode where the clear icon shows only while the field is focused and non-empty. The current behaviour must stay the default so existing screens look the same.

Today two paths decide whether the right compound drawable is shown. The focus listener hides the icon on focus loss and, on focus gain, shows it if the text has at least one character. The text watcher's afterTextChanged looks only at the length of the text: `getText().toString().length() >= 1` is passed straight to setClearDrawableVisible. Its own comment says focus is not checked there. So any setText from code with a non-empty value brings the icon up, whether or not the user is in that field.

The class already tracks focus in the `hasFocus` field. The focus listener writes it, and setHasFocus lets outside code set it. Nothing else reads it, so the watcher ignores the one piece of state that would let it tell a user edit from a programmatic fill. That is the gap. The fix is to let the watcher consult that field, but only when the caller asks for it. Callers already rely on the present behaviour: the WeChat card screen calls setText on its title and description fields, and changing the default would change how those screens look.

I will add a private boolean `clearOnlyWhenFocused`, defaulting to false, next to `enabled`. A public setter `setClearOnlyWhenFocused(boolean)` and a getter `isClearOnlyWhenFocused()` go beside setIsEnable. The visibility rule moves into one private helper, `refreshClearDrawable()`. It computes the non-empty check, forces it to false when the option is on and `hasFocus` is false, and hands the result to setClearDrawableVisible. That method still applies the `enabled` flag, so a disabled field never shows the icon in either mode. The watcher calls the helper instead of computing the value inline. The setter also calls it, so flipping the option takes effect at once instead of waiting for the next keystroke or focus change.

I considered guarding the watcher with the view's own focus state instead of the field. The field is what the focus listener maintains, and setHasFocus exists so outside code can override it. Reading the field keeps both sources consistent and gives setHasFocus a real effect in the new mode. One consequence follows: if a caller calls setHasFocus(true) on a field that is not focused, edits will show the icon in this mode. That matches what the method claims to set, so I accept it. I leave the focus listener alone. Its rule, hide on loss and show on gain only if non-empty, already satisfies the focus-only mode.

Take an unfocused field with the option on and call setText("abc"). Today afterTextChanged sees length 3 and shows the icon. With the option on, the helper sees length 3 but `hasFocus` false, so the icon stays hidden. When the user then taps into the field, the focus listener sets `hasFocus` to true and shows the icon, because the text is non-empty. Typing one more character keeps it shown. Leaving the field hides it. With the option off, setText("abc") on the unfocused field shows the icon exactly as now, since the helper's extra condition is skipped.

Turning the option off on an unfocused, non-empty field makes the refresh show the icon. That is the same state a text change would produce in the default mode, so it is consistent rather than surprising. Turning it on while the field is unfocused hides the icon right away. The touch handler needs no change: when the drawable is null, getTotalPaddingRight equals getPaddingRight, so the strict comparisons cannot both hold and a tap where the hidden icon would be cannot clear text.

PhoneEditText extends this class and calls setText from its own onTextChanged. Those calls still go through the same watcher and helper, so the subclass gets the option for free and keeps its current behaviour by default. The header comment describing when the icon shows needs a sentence about the new mode. The watcher's comment, which says focus is not checked, needs to be corrected.

A test should pin down four things. With the option off, setText on an unfocused field shows the icon. With it on, the same call leaves the icon hidden, and a later focus gain shows it. setIsEnable(false) still suppresses the icon in both modes. Toggling the option on an unfocused, non-empty field updates the right drawable immediately.

@@ -4,7 +4,8 @@
  * focus listener and a text watcher that both call setClearDrawableVisible. The icon therefore
  * shows after an edit leaves text in the field, or when focus arrives on a non-empty field, and it
  * hides on empty text or on focus loss. The enabled flag from setIsEnable blocks both the icon and
- * the clearing.
+ * the clearing. setClearOnlyWhenFocused(true) additionally keeps the icon hidden for edits made
+ * while the field has no focus, such as text filled in from code.
  */
 package com.lordatix.uikit.editext;
 
@@ -36,6 +37,8 @@
     private boolean hasFocus ;
     //输入框是否可用
     private boolean enabled = true;
+    //为true时，只有在控件具有焦点时才显示删除按钮
+    private boolean clearOnlyWhenFocused = false;
     /**
      * 监听焦点变化的监听器
     */
@@ -73,9 +76,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, including the setText("") from a tap on the icon, so clearing
-            // the field also hides the icon; focus is not checked here.
-            boolean isShow = getText().toString().length() >= 1;
-             setClearDrawableVisible(isShow);
+            // the field also hides the icon; focus is checked only when clearOnlyWhenFocused is set.
+            refreshClearDrawable();
 
 
         }
@@ -207,4 +209,29 @@
         this.enabled = enable;
     }
 
+    /**
+     * 设置是否只在控件具有焦点时显示删除按钮
+     * When true, text set while the field is unfocused does not bring up the clear icon; it shows
+     * once focus arrives on a non-empty field. The icon is refreshed immediately.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        refreshClearDrawable();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
+     * 根据输入内容和焦点状态刷新删除按钮
+     */
+    private void refreshClearDrawable() {
+        boolean isShow = getText().toString().length() >= 1;
+        if (clearOnlyWhenFocused && !hasFocus) {
+            isShow = false;
+        }
+        setClearDrawableVisible(isShow);
+    }
+
 }
